When someone runs conferir, desconferir or encerrar on an SNGPC inventory, the client logs nothing about it from this screen. If an operation fails, is slow or never returns, support cannot tell which inventory was involved, how long the server took or what the underlying error was. The log should show the start, the outcome and the duration of each of these three operations, identified by inventory ID. It should also record closing attempts that stop before they start, and failures while preparing the stock-update command. What users see must stay as it is.

The three operations that change an inventory's state are conferir, desconferir and encerrar, and none of them writes a log record. In conferir and encerrar the body of doInBackground makes one facade call and returns null. In desconferir the same kind of call sits in a try block whose catch passes the exception to DefaultExceptionHandler. That handler probably shows a dialog and may log something of its own, which still has to be checked, but it only receives the exception and the window. It is never told which inventory or which operation was involved.

That matters because these are server calls with regulatory weight, and the useful questions come up afterwards. Was inventory 42 ever sent to be closed, did the server answer, and how long did it take? Today a call that hangs and a call that nobody made leave the same trace from this class, which is none.

I want three facts for each operation: that it started, how it ended, and how long it took. The start record is worth having on its own, because a start with no matching end is the only sign of a call that never returned. I write it at INFO, like the successful end, and use WARNING for a failure, with the exception attached so the stack trace is kept. Nothing else in the file points to a logging library, so java.util.logging from the platform is the natural choice and adds no dependency.

For the two worker-based operations I could record the failure in done(), where the result is collected. I prefer to do it inside doInBackground. There the exception is still the one the facade threw, whereas SwingWorker hands it on wrapped in an ExecutionException. The start time is also a plain local variable there, so I need no extra field in the worker. And the duration then covers the service lookup and the call only, not the wait for a worker thread or for the event thread.

Catching inside doInBackground must not swallow anything. The new catch records the failure and throws the same exception again, so SwingWorker stores it exactly as it does now and done() gets the same outcome. If I forgot the rethrow, a failed conferir would look like a success, and the row would probably be marked as checked. That is the one dangerous mistake here, so I put a comment on the rethrow. The method already declares throws Exception, so rethrowing needs no change to its signature.

Desconferir needs less. It runs in place after the confirmation, with a catch already around the call. I take the start time just before the try, record the end right after the server call, and record the failure first thing in the catch. The call to DefaultExceptionHandler stays where it is, so the user gets the same message after the record is written.

Encerrar has a second way to fail. Its outer catch covers what happens before the worker takes over, including the check that decides whether closing is allowed. An exception there means the closing never began, so a duration would mislead. I write a separate text saying it was interrupted before starting, with the inventory and its status. I keep it at WARNING because the catch takes any Exception and cannot tell an expected refusal from a broken connection. The attached exception lets the reader tell them apart.

The last silent spot is the catch that ends the preparation of the stock-update command. When something in that block throws, the button may never reach panelButtonsEditing, and the screen simply has one command fewer. Someone looking at it later cannot tell whether the button is absent by configuration or because of an error. One record with the exception settles that, and the dialog still follows.

Take a conferir on an inventory with ID 42 and status A that the server accepts in 350 ms. Under the present lines the class logs nothing. Under the new ones there are two INFO records, "conferir: iniciando no SngpcInventario 42 (status A)" and "conferir: finalizado no SngpcInventario 42 em 350 ms". Now take a desconferir on ID 7 with status B where the facade throws after 30 seconds. Today there is only the call to the handler. Afterwards there is a start record, then a WARNING reading "desconferir: falhou no SngpcInventario 7 depois de 30000 ms" with the exception, and then the same call to the handler.

Some details need care. I print the status only at the start and in the early interruption, because at the end of a worker call the local object still holds the old value, and a record saying finished with status A would confuse people. I log only the ID and the status, with no session token or user. Durations come from System.nanoTime, so a change to the system clock cannot distort them. The texts use plain ASCII words, so they do not depend on the encoding of the source or the log. An Error, as opposed to an Exception, gets a start record and no end record, which I accept because the existing catches draw the same line.

The record texts go in small private static methods, so the three operations share one wording and can be searched in the same way. They are private and the constructor is untouched, so BasicSngpcInventarioServices, which creates the listing with a mode, compiles and behaves as before.

A test should attach a handler to the logger named after the class and run conferir with a facade that succeeds and then with one that throws. The first run should give two INFO records with the same ID. The second should give one INFO and one WARNING whose thrown object is the very exception from the facade, and that same exception must still arrive as the cause when the worker's result is read. A refused closing should give a single WARNING and no start record.

@@ -47,10 +47,15 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
 public class SngpcInventarioListing extends BasicEntityDTOListing<SngpcInventario, SngpcInventarioDTO> {
+	private static final Logger LOGGER = Logger.getLogger(SngpcInventarioListing.class.getName());
+	
 	private SngpcInventarioServices services;
 	private ResourceBundle bundle;
 	private GButton buttonAtualizarEstoque; 
@@ -211,6 +216,8 @@
 			}
 		}
 		catch (Exception ex) {
+			// Lets a missing button be told apart from one hidden by configuration.
+			LOGGER.log(Level.WARNING, "Falha ao preparar o comando de atualizar estoque; ele pode ficar ausente da listagem", ex);
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
 	}
@@ -247,11 +254,20 @@
 			SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
 				@Override
 				protected Void doInBackground() throws Exception {
-					final SngpcConferenciaOperacaoServices sngpcConferenciaOperacaoServices = Services.getService(SngpcConferenciaOperacaoServices.class);
-					// The final dto is captured, so its ID is that of the row selected when the
-					// action started.
-					sngpcConferenciaOperacaoServices.createFacade().conferirInventaiorSngpc(SessionTokenFactory.getToken(), dto.getID());
-					return null;
+					final long inicio = registrarInicio("conferir", dto);
+					try {
+						final SngpcConferenciaOperacaoServices sngpcConferenciaOperacaoServices = Services.getService(SngpcConferenciaOperacaoServices.class);
+						// The final dto is captured, so its ID is that of the row selected when the
+						// action started.
+						sngpcConferenciaOperacaoServices.createFacade().conferirInventaiorSngpc(SessionTokenFactory.getToken(), dto.getID());
+						registrarConclusao("conferir", dto, inicio);
+						return null;
+					}
+					catch (Exception e) {
+						registrarFalha("conferir", dto, inicio, e);
+						// Rethrown so that done() still sees the failure.
+						throw e;
+					}
 				}
 				@Override
 				protected void done() {
@@ -281,10 +297,13 @@
 			return;
 		}
 		if (MessageBox.showConfirmation(getWindow(), new MessageResource("Global.ui.confirmarOperacao", null)) == ConfirmationMessageBox.CONFIRMATION_YES) {
+			final long inicio = registrarInicio("desconferir", dto);
 			try {
 				final SngpcConferenciaOperacaoServices sngpcConferenciaOperacaoServices = Services.getService(SngpcConferenciaOperacaoServices.class);
 				sngpcConferenciaOperacaoServices.createFacade().desconferirInventarioSngpc(SessionTokenFactory.getToken(), dto.getID());
+				registrarConclusao("desconferir", dto, inicio);
 			} catch (Exception ex) {
+				registrarFalha("desconferir", dto, inicio, ex);
 				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 			}
 			// Instead of setting a status locally, it calls updateSelectedDTOs; this is reached
@@ -308,10 +327,19 @@
 					SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
 						@Override
 						protected Void doInBackground() throws Exception {
-							// The facade is created again inside the worker, so the server call
-							// happens off the event thread.
-							services.createFacade().encerrar(SessionTokenFactory.getToken(), dto.getID());
-							return null;
+							final long inicio = registrarInicio("encerrar", dto);
+							try {
+								// The facade is created again inside the worker, so the server call
+								// happens off the event thread.
+								services.createFacade().encerrar(SessionTokenFactory.getToken(), dto.getID());
+								registrarConclusao("encerrar", dto, inicio);
+								return null;
+							}
+							catch (Exception e) {
+								registrarFalha("encerrar", dto, inicio, e);
+								// Rethrown so that done() still sees the failure.
+								throw e;
+							}
 						}
 						@Override
 						protected void done() {
@@ -331,9 +359,35 @@
 					new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(swingWorker);					
 				}
 			} catch (Exception e) {
+				// Covers the check that allows closing, which runs before the worker starts.
+				LOGGER.log(Level.WARNING, "encerrar: interrompido antes de iniciar no SngpcInventario " + dto.getID() + " (status " + dto.getStatus() + ")", e);
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
 			}
 		}
+	}
+	
+	/**
+	 * Logs that the operation is about to run and returns the starting point that
+	 * registrarConclusao and registrarFalha use to work out the duration.
+	 */
+	private static long registrarInicio(String operacao, SngpcInventarioDTO dto) {
+		LOGGER.info(operacao + ": iniciando no SngpcInventario " + dto.getID() + " (status " + dto.getStatus() + ")");
+		return System.nanoTime();
+	}
+	
+	/**
+	 * Leaves the status out, because the DTO may still hold the value from before the operation.
+	 */
+	private static void registrarConclusao(String operacao, SngpcInventarioDTO dto, long inicio) {
+		LOGGER.info(operacao + ": finalizado no SngpcInventario " + dto.getID() + " em " + milissegundosDesde(inicio) + " ms");
+	}
+	
+	private static void registrarFalha(String operacao, SngpcInventarioDTO dto, long inicio, Exception causa) {
+		LOGGER.log(Level.WARNING, operacao + ": falhou no SngpcInventario " + dto.getID() + " depois de " + milissegundosDesde(inicio) + " ms", causa);
+	}
+	
+	private static long milissegundosDesde(long inicio) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
 	}
 	
 	@Override
